The app runner only ever shows the screen that comes after the splash. The splash itself is launched, its delay is run out and it is left behind without anything being printed or drawn, so its texts and look never show up in the runner's output. When the first screen a user sees changes, or looks broken, the run gives no hint of it. The run should also print the splash's visible texts and write a screenshot of it, in its own file beside the existing one, before moving on to the next screen.

Right now `run` builds the launcher activity with `setup()` and keeps it only as `splash`. It is used to reach `shadowOf(splash).getNextStartedActivity()` after three seconds of looper time. Everything that shows what a screen looks like comes after the second activity is built and the twenty settle rounds are over. That covers taking the decor view's root, printing "screen of" plus the simple class name, walking `printTexts` and drawing a bitmap into target/screenshots/try-app.png. The splash is the first thing the manifest's launcher shows, and none of that runs for it.

The printing and drawing are written inline against a local `main`. Doing the same for the splash would mean copying about fifteen lines with `splash` in place of `main` and a second file name. I'd rather move that tail into one private static helper. It takes an activity and a file name, prints the texts and writes the PNG into target/screenshots under that name. The main screen then calls it with "try-app.png", and the splash calls it with "try-app-splash.png". The existing output file, its directory and the console lines for the main screen stay exactly as they are. Only the file is now built as `new File("target/screenshots", fileName)`, which gives the same path for "try-app.png".

The splash has to be captured before `idleFor(Duration.ofSeconds(3))`. After that its delayed start has fired, and the splash has probably called `finish()` or been replaced. Before capturing it I run `shadowOf(Looper.getMainLooper()).idle()` once. It runs only what is due at the current looper time, such as layout or posts from `onCreate`. It does not advance the clock, so the three-second delay is still measured from launch and the splash's started intent is read at the same moment as today. If a splash posted its start with no delay at all, `idle()` would run it. That is harmless, because `getNextStartedActivity` still holds the intent afterwards.

The bitmap size comes from `root.getWidth()` and `root.getHeight()`. Those only hold real values if the splash's window has been laid out. With `setup()` taking the activity to visible and the looper idled once, it is probably laid out at the w411dp-h731dp-xhdpi size set by `@Config`, so both PNGs should have the same size. If a splash's root still had a width of 0, `Bitmap.createBitmap` would throw and the run would fail. I accept that, because the main screen already has the same exposure and a failed run then points at the layout.

For example, take a launcher whose splash shows a logo and one label, and a main screen with a list. Today the console shows the server line, then "screen of" with the main class's name followed by the list texts, then "screenshot written to" with the try-app.png path. Afterwards the console first shows "screen of" with the splash class's name and its one label, and "screenshot written to" with the try-app-splash.png path. Then comes the same main-screen block as before. Two files sit in target/screenshots instead of one.

The helper declares `throws Exception`, the same as `run`, so the `FileOutputStream` and its try-with-resources block move over unchanged. The comment that the bitmap follows the root view's laid-out size moves with the drawing code, and it is still true. I also add a short comment above the splash capture saying why it happens before the delay runs out.

Two comments become false and need mending. The file's header says the runner advances the looper past the splash's delay and then prints and draws the following screen into "a PNG". The class Javadoc lists only target/screenshots/try-app.png. Both have to say that the splash is printed and drawn first, into its own file.

There are no assertions to tighten, because this class is a runner and not a test. To check the change, I'd run `main` and confirm three things: both PNGs exist and have the same dimensions, the splash's texts come before the main screen's, and the exit status is still 0 on success.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app once under Robolectric, with no assertions. It starts the local server
- * through AppTestSupport, launches the activity the manifest names as launcher, advances the main
- * looper past the splash's delay and builds the activity the splash started. After letting that
+ * through AppTestSupport and launches the activity the manifest names as launcher. The splash's
+ * visible texts are printed and its root view drawn into a PNG before the main looper is advanced
+ * past the splash's delay; then the activity the splash started is built. After letting that
  * screen settle, it walks the view tree to print every visible text and draws the root view into a
- * PNG. main runs the same method through JUnitCore so it can be started as a plain program.
+ * second PNG. main runs the same method through JUnitCore so it can be started as a plain program.
  */
 package com.fenbemex.inovel;
 
@@ -31,7 +32,8 @@
 
 /**
  * The app's start here (not a test: mvn test does not run it). Starts the replacement server, points the app at it,
- * launches the manifest's launcher under Robolectric, lets the splash pass, then prints the screen's texts and writes
+ * launches the manifest's launcher under Robolectric, prints the splash's texts and writes
+ * target/screenshots/try-app-splash.png, lets the splash pass, then prints the next screen's texts and writes
  * target/screenshots/try-app.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,10 @@
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     Activity splash = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    // The splash is captured before its delay runs out; idle() runs only what is due now and does
+    // not advance the looper clock, so the delay below is still counted from the launch.
+    shadowOf(Looper.getMainLooper()).idle();
+    capture(splash, "try-app-splash.png");
     // Three seconds of looper time let the splash's delayed start fire before its started intent
     // is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -58,14 +64,22 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(50);
     }
-    View root = main.getWindow().getDecorView().getRootView();
-    System.out.println("screen of " + main.getClass().getSimpleName() + ":");
+    capture(main, "try-app.png");
+  }
+
+  /**
+   * Prints the visible texts of the activity's screen and draws its root view into target/screenshots under the
+   * given file name.
+   */
+  private static void capture(Activity activity, String fileName) throws Exception {
+    View root = activity.getWindow().getDecorView().getRootView();
+    System.out.println("screen of " + activity.getClass().getSimpleName() + ":");
     printTexts(root);
     // The bitmap takes the root view's laid-out size, which follows the screen set by the @Config
     // qualifiers.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File out = new File("target/screenshots/try-app.png");
+    File out = new File("target/screenshots", fileName);
     out.getParentFile().mkdirs();
     try (FileOutputStream stream = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
